The album adapter's binding code is harder to follow than the work it does. The adapter never states which holder type it uses, so binding has to cast. The sideways focus rule covers a case that no position can reach. The focus handler searches the view tree for a caption the holder already has, and the click handler takes a view it ignores. Please simplify this so each rule is stated once and the compiler checks the holder type. Captions, D-pad movement, focus reports and play requests must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter, and that is where the first bit of noise comes from. onCreateViewHolder promises only a RecyclerView.ViewHolder, although the one thing it returns is a new AlbumHolder. onBindViewHolder then receives the general type and casts it back before it can touch the caption or the container. The cast always succeeds, but only because a reader has checked both methods by eye. If the adapter declares AlbumHolder as its type parameter, the compiler does that check and the cast has no reason to exist.

Declaring the type is safe for callers. The home screen constructs the adapter with a listener, a radius, a width and a height, and later casts the list's adapter back to AlbumAdapter to call setItems. Neither use mentions the holder type, and neither the constructor nor setItems needs to change. AlbumHolder can stay the nested class it is, since the class header can refer to it as AlbumAdapter.AlbumHolder.

The caption is the next spot. The present code reads getImgDesA twice, once for the text and once for the emptiness test, and then has a four-way spread of braces to pick one of two visibility constants. I want one local for the caption, one setText and one setVisibility with a conditional. For a description such as "Holiday" both forms set the text and leave the view VISIBLE; for null or an empty string both forms end in GONE, because TextUtils.isEmpty covers both. The comment explaining why the view goes away rather than staying blank is still right, so it stays beside the call.

The sideways focus rule is the part I most want to tidy. It has three branches: remainder 1, remainder 0, and an else that clears both sides. A remainder by 2 can otherwise only be -1, which needs a negative position. A negative position never gets that far, because items.get(position) runs at the start of the same method and would throw first. So the last branch is dead, yet it suggests to a reader that there is some kind of item with no side blocked.

With two cases left, a single boolean says it all: is the position odd? Each side is then set once, either to the container's own id or to View.NO_ID. Take position 3. Today the remainder is 1, so the right id becomes the container's own and the left id becomes NO_ID. With the boolean true, left gets NO_ID and right gets the container's id, which is the same outcome. For position 4 today's code sends left to the container and right to NO_ID, and the false case gives exactly that too. For odd positions the two setters run in the opposite order, which does not matter because they set separate sides.

Both sides must still be assigned on every bind. A holder that last showed position 4 can come back for position 3, and if only the blocked side were written, the old left block would linger and the D-pad would be stuck on both sides. That is why I keep two unconditional setter calls instead of shrinking the rule to one conditional call.

The focus handler receives the focused view, guards it against null, and looks up R.id.tv_name inside it to reach the caption. The listener is registered on album.container, so the view it gets is always that container, and the null check protects against nothing. The binding code already writes to the same caption through album.name. Passing the holder instead gives the handler both the caption and the container directly and saves a tree search on each focus change. This rests on album.name being the view that the lookup finds, which is so as long as the item layout has a single tv_name; that is worth a glance at the layout.

What the listener hears must not move. It still gets area code 3, the container, the focus flag and the bound position, and the caption's focus state is still updated before the listener is called. The click handler only ever uses the position, so its view parameter can go while the item is still read from the list at click time.

I considered giving caption, image and focus setup a method each. Once the branches collapse, the caption takes three statements and the focus rule four, so extra methods would mostly add names to jump between. I also leave the image loading as it is, because its two branches do different things, one loading and the other clearing.

A test should pin the focus ids by binding one holder to an even position, then to an odd one, and checking both sides each time. It should also bind an empty caption after a full one and expect GONE, then the reverse and expect VISIBLE. Last, it should fire a focus change and a click on the container and check that the listener receives 3, the container, the flag and the position, and then the item with its position.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
     private static final String TAG = "CategoryAdapter";
     /**
@@ -60,26 +60,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG, "createViewHolder " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_album, parent, false);
         return new AlbumHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AlbumHolder album, int position) {
 
         ElementVo vo = items.get(position);
-        AlbumHolder album = (AlbumHolder) holder;
-        album.name.setText(vo.getImgDesA());
+        String caption = vo.getImgDesA();
+        album.name.setText(caption);
 
         // An empty description removes the caption from the layout instead of leaving a blank
         // line.
-        if (!TextUtils.isEmpty(vo.getImgDesA())) {
-            album.name.setVisibility(View.VISIBLE);
-        } else {
-            album.name.setVisibility(View.GONE);
-        }
+        album.name.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 
         if (glideOptions == null) {
             glideOptions = ImageLoader.options(true)
@@ -99,46 +95,35 @@
             Glide.with(album.itemView.getContext()).clear(album.image);
         }
 
-        album.container.setOnFocusChangeListener((v, hasFocus) -> onItemFocus(position, v, hasFocus));
+        album.container.setOnFocusChangeListener((v, hasFocus) -> onItemFocus(album, position, hasFocus));
 
         // Parity decides which side is blocked. Even positions send left focus to themselves and
         // odd ones send right focus to themselves, so for positions 0 and 1 the D-pad cannot leave
-        // the pair sideways.
-        if (position % 2 == 1) {
-            album.container.setNextFocusRightId(album.container.getId());
-            album.container.setNextFocusLeftId(View.NO_ID);
-        } else if (position % 2 == 0) {
-            album.container.setNextFocusLeftId(album.container.getId());
-            album.container.setNextFocusRightId(View.NO_ID);
-        } else {
-            album.container.setNextFocusLeftId(View.NO_ID);
-            album.container.setNextFocusRightId(View.NO_ID);
-        }
+        // the pair sideways. Both sides are set on every bind, because a recycled holder may have
+        // had the other parity before.
+        boolean oddPosition = position % 2 == 1;
+        int ownId = album.container.getId();
+        album.container.setNextFocusLeftId(oddPosition ? View.NO_ID : ownId);
+        album.container.setNextFocusRightId(oddPosition ? ownId : View.NO_ID);
 
-        album.container.setOnClickListener(v -> onItemClick(position, v));
+        album.container.setOnClickListener(v -> onItemClick(position));
 
     }
 
     /**
-     * v is the focused container, and the caption is looked up inside it. The listener is told the
-     * focus came from area 3, along with the adapter position.
+     * Passes the focus state of the holder's container on to its caption. The listener is told the
+     * focus came from area 3, along with the container and the adapter position.
      */
-    private void onItemFocus(int position, View v, boolean hasFocus) {
-
-        if (v == null) {
-            return;
-        }
-
-        ScrollTextView title = v.findViewById(R.id.tv_name);
-        title.setMyFocus(hasFocus);
-        listener.onItemFocusChanged(3, v, hasFocus, position);
+    private void onItemFocus(AlbumHolder album, int position, boolean hasFocus) {
+        album.name.setMyFocus(hasFocus);
+        listener.onItemFocusChanged(3, album.container, hasFocus, position);
     }
 
     /**
      * Reads the item from the live list at click time, so the position captured at bind must still
      * be in range.
      */
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position) {
         listener.onItemPlay( items.get(position), position);
     }
 
